Binding a row in the checkable name list does the same work every time, even when the recycled view already shows what the item needs. Each bind sets the name text again and resolves the check icon from resources again, all on the UI thread, so scrolling the list or refreshing it after one tick changes costs more than it should. Make binding a recycled row cheap: leave an unchanged name alone and stop looking up the same icons repeatedly for the same row. What every row displays must stay exactly as it is now.

getView already recycles row views through a holder, so inflation and findViewById are paid once per view. What remains on every bind is a setText with the item's name and a setImageResource with either checkbox_select or checkbox_normal. Both run unconditionally, whatever the view showed a moment earlier. This is the hot path of the list: it runs for each row scrolled in and for each visible row when the data is refreshed.

Neither call is free. TextView.setText rebuilds the text layout and can request a new layout pass, even for equal text. ImageView.setImageResource is documented as doing its bitmap reading and decoding on the UI thread. The platform's resource cache softens the repeats, and some platform versions skip a repeated resource id, but I don't want smoothness to hang on that, and it does nothing for a row that alternates between the two icons.

For the name, the view itself knows what it shows, so I compare getText with the model's name and call setText only when they differ. I prefer this to remembering the last name in a field of my own, because a remembered value goes wrong as soon as something else touches the TextView. TextUtils.equals also copes with a null name: an empty text and null don't compare equal, so setText(null) still runs and the row is still blank. The comparison looks at characters only, which is right provided names are plain strings, as they probably are.

For the icon, I let each row keep the two drawables it has loaded and hand the right one to setImageDrawable. ImageView ignores a drawable that is the very instance it already holds, so an unchanged state costs next to nothing, and a changed state is a swap without a resource lookup. It also corrects itself: if some other code puts a different image into the view, the instance differs and the next bind restores the right one. A stored "last checked" flag would not give me that.

The obvious shortcut is one pair of drawables for the whole adapter, but a Drawable carries a callback, bounds and state belonging to the view that displays it, so sharing an instance among several ImageViews is asking for trouble. Per row, the extra memory is small, since drawables from the same resource normally share their bitmap. I fill the pair lazily by calling setImageResource the first time a state is needed and keeping what getDrawable returns. That way the image is loaded exactly as it is now, and a row that never shows a tick never loads one.

The pair needs a home that travels with the view. The row's own tag is taken by the holder, so I use the tag of the check icon, set when the row is inflated. I still have to check that no other code uses that tag. One limit is that a live row keeps its loaded icons if the configuration changes without the list being rebuilt; that already holds for whatever its inflated layout resolved, so I accept it.

Take a row showing "Red" unchecked that is bound again after its model becomes checked. Today setText("Red") runs again and checkbox_select is resolved. Afterwards the name is left alone, and the select icon is loaded once for that row, then reused on later toggles. If a view showing "Red" checked is recycled for "Blue" checked, today both setters run in full; afterwards setText("Blue") runs and the icon call receives the drawable already in place, so it does nothing.

FilterItemFragment builds the adapter with the application context and gives it its list, and neither step is affected. The opening comment, which says the name and icon are redrawn on every bind, has to be reworded, though the models stay the only source of row state. A test should bind one view through unchecked, checked and unchecked again and expect the right icon each time, with the same drawable instance returning on the third bind. It should also recycle a view between different names, and from a name to null, and check the displayed text.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of checkable name rows with an in-memory list of ItemModle. getView reuses recycled
- * row views through a holder kept in the view tag. It redraws the name and check icon from the
- * model on every bind, so row state lives only in the models.
+ * row views through a holder kept in the view tag. Every bind brings the name and check icon in
+ * line with the model, so row state lives only in the models, but it touches only what differs
+ * from what the view already shows.
  */
 package com.talnodex.filter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,7 @@
             convertView = inflater.inflate(R.layout.filter_item_adapter_layout, null);
             holder.name = (TextView) convertView.findViewById(R.id.tv_head);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_check);
+            holder.checkIcon.setTag(new CheckDrawables());
             convertView.setTag(holder);
         }
         else{
@@ -78,16 +82,38 @@
         }
 
         ItemModle itemModle = getItemAt(position);
-        holder.name.setText(itemModle.getName());
-        // Both branches set the icon because a recycled view still shows the icon of the row it
-        // last displayed.
-        if (itemModle.isCheck()){
-            holder.checkIcon.setImageResource(R.drawable.checkbox_select);
+        CharSequence name = itemModle.getName();
+        // Setting an equal text again would still cost a new text layout.
+        if (!TextUtils.equals(holder.name.getText(), name)){
+            holder.name.setText(name);
         }
-        else{
-            holder.checkIcon.setImageResource(R.drawable.checkbox_normal);
-        }
+        showCheck(holder.checkIcon, itemModle.isCheck());
 
         return convertView;
     }
+
+    // Always sets the icon because a recycled view still shows the icon of the row it last
+    // displayed. ImageView ignores a drawable it already holds, so an unchanged state is cheap.
+    private void showCheck(ImageView icon, boolean check){
+        CheckDrawables drawables = (CheckDrawables) icon.getTag();
+        Drawable loaded = check ? drawables.select : drawables.normal;
+        if (loaded != null){
+            icon.setImageDrawable(loaded);
+        }
+        else if (check){
+            icon.setImageResource(R.drawable.checkbox_select);
+            drawables.select = icon.getDrawable();
+        }
+        else{
+            icon.setImageResource(R.drawable.checkbox_normal);
+            drawables.normal = icon.getDrawable();
+        }
+    }
+
+    // Icons already loaded for one row. Kept per row because a Drawable must not be shared
+    // between views.
+    private static class CheckDrawables {
+        Drawable select;
+        Drawable normal;
+    }
 }
